When claiming a first-charge day reward fails, the app learns only that it failed: the code is always -1, whether the server turned the claim down or its reply was empty or unreadable. These cases need different handling. A refusal is final and its code says why, while an unanswered claim may still have gone through and should be checked again. Screens need a way to tell the two apart and to get the server's own code for a refusal. Existing claimReward callers must keep receiving exactly what they receive today.

The claim path has one failure exit. After the attempt to parse, whatever has not returned early falls through to callback.onError(-1, errMsg). The -1 is a literal, so it carries no information, and the only thing that varies between failures is the message text. The documentation on claimReward says as much: every failure is reported as code -1, with the server message when one was read.

The information is there, though. Inside the try block the code is read into a local string, compared with "0", and then dropped when the comparison fails. Because that string is declared inside the try, the failure exit could not pass it on even if it wanted to. So the cause is a matter of scope and of the shape of the callback, and nothing new is needed from the server.

The distinction matters because the two kinds of failure call for opposite reactions. If the server answers with a non-zero code, the claim is settled and the user can be told why. If the body is empty or does not parse, the request may well have reached the server and the reward may already be granted; telling the user it was refused would be wrong, and refreshing the offer is the sensible next step. Today a screen could only guess from whether the message is blank, and a refusal without a message looks just like a lost reply.

The obvious shortcut is to pass the server's code to onError in place of -1. I decide against it for two reasons. FirstChargeDialog already claims through claimReward with a ResultCallback, and it may depend on -1, so the values it gets should not move. Also, the code is read here as a string while onError takes an int, so I would have to convert it and invent a fallback for text that is not a number. A server code of -1 would then be indistinguishable from a missing reply.

So I add a second entry point, claimRewardWithReason, with its own small callback type, ClaimCallback. It has three outcomes: onClaimed, onRefused with the code and message, and onNoAnswer with whatever message could be read. Separate methods suit this better than a set of reserved numbers, since a caller has to write something for each case and no value from the server can collide with a local one. The code stays a string, just as the claim path already reads it.

I do not want two copies of the request and the parsing. claimReward therefore becomes a thin adapter: it calls the new method and maps onClaimed to onSuccess(true), and both failure outcomes to onError(-1, message). The date_idx parameter and the request itself are built in one place and stay as they are. I give the new method a distinct name instead of overloading claimReward, because a call passing a literal null callback would become ambiguous between two overloads.

Take a refusal such as {"code":1003,"message":"already claimed"}. Under the present lines the local code is "1003", the comparison with "0" fails, and the caller gets onError(-1, "already claimed"); the 1003 is gone. Under the new lines the same body reaches onRefused("1003", "already claimed") for a caller of the new method, while a claimReward caller still gets onError(-1, "already claimed").

Now take an empty body. At present the parse is skipped, errMsg is still "", and the caller gets onError(-1, ""). With the new method the code is still "" at the exit, so onNoAnswer("") is called, and claimReward turns that back into onError(-1, ""). A body that is not JSON ends the same way, since the constructor throws before any code is read and the catch block blanks the message. Whether the HTTP layer signals a dropped connection through an empty body is probably so, but it still has to be checked.

A reply that parses but has no code needs a decision. optString gives "" for an absent key, and I treat that as no answer: without a code the server has not said yes or no. The message is still handed over, so {"message":"busy"} gives onNoAnswer("busy"), and claimReward still reports onError(-1, "busy"). An explicit null is the awkward variant, because optString can return the text "null" for it, which would look like a real refusal code. Checking isNull first covers both the absent and the null case. Neither was ever equal to "0", so the success test is unaffected.

The catch block needs care as well. The success callback is invoked inside the try, so if a caller's handler throws there, control lands in the catch with the code already set to "0". Left alone, the exit would then announce a refusal with code "0", which is nonsense. Clearing the code next to the message sends that case to onNoAnswer(""). For claimReward this keeps the present outcome, in which a throwing success handler is followed by onError(-1, ""). I would rather not move the success call out of the try, since the exception would then escape to whoever invokes onResponse.

It also means the new callback cannot honestly promise a single call under all conditions: a handler that throws from onClaimed is followed by onNoAnswer. I word the documentation on the interface to say so. A null callback stays harmless on both routes, because the shared code keeps its null checks and the adapter has its own before it touches the ResultCallback.

Some comments have to follow. The header says each outcome goes through a ResultCallback and that both methods send parse failures to onError; neither holds once a method reports through a different type. I reword those sentences and mention the new method there. The claimReward documentation remains true, and I only add a pointer for callers who need the reason.

A test should pin down both routes from the same bodies. For the new method: a numeric 0 and a string "0" both give onClaimed; a non-zero code gives onRefused with that code as text; and an empty body, broken JSON, a missing code and a null code all give onNoAnswer. For claimReward, each of those failing bodies must still give -1 with the same message as now, and each zero code must still give onSuccess(true). That second half is the more important one, because it guards the existing dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first-charge reward offer from the server and claims a single day's reward,
- * reporting each outcome through a ResultCallback. fetchFirstCharge turns the response into a
+ * reporting each outcome through a callback. fetchFirstCharge turns the response into a
  * FirstChargeBean whose reward list holds the day1, day2 and day3 entries in that order; the
  * dialog indexes that list 0 to 2 by day. claimReward posts a 1-based day number as date_idx and
- * reports success only on a zero code. Both methods parse with org.json and send every parse
- * failure to onError rather than throwing.
+ * reports success only on a zero code. claimRewardWithReason makes the same claim but tells a
+ * refusal by the server apart from a claim that got no clear answer. Responses are parsed with
+ * org.json, and every parse failure is reported through the callback rather than thrown.
  */
 package com.jallazo.busniess.charge.api;
 
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 public class FirstChargeApi {
+
+    /**
+     * Outcome of claimRewardWithReason. One method is called per claim; only when onClaimed itself
+     * throws is it followed by onNoAnswer.
+     */
+    public interface ClaimCallback {
+        /** The server granted the reward. */
+        void onClaimed();
+
+        /**
+         * The server answered with a non-zero code. code is that code as text, message is the
+         * server message, empty when there was none.
+         */
+        void onRefused(String code, String message);
+
+        /**
+         * The response was empty, could not be parsed or held no code, so the reward may or may
+         * not have been granted. message is the server message when one was read, otherwise empty.
+         */
+        void onNoAnswer(String message);
+    }
 
     /**
      * Calls back at most once: onSuccess with a bean, or onError with the response code, which
@@ -105,35 +127,73 @@
 
     /**
      * day is the 1-based day number sent as date_idx; every failure is reported as code -1 with
-     * the server message when one was read.
+     * the server message when one was read. Use claimRewardWithReason to learn why a claim failed.
      */
     public static void claimReward(String day, final ResultCallback<Boolean> callback) {
+        claimRewardWithReason(day, new ClaimCallback() {
+            @Override
+            public void onClaimed() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onRefused(String code, String message) {
+                if (callback != null) {
+                    callback.onError(-1, message);
+                }
+            }
+
+            @Override
+            public void onNoAnswer(String message) {
+                if (callback != null) {
+                    callback.onError(-1, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as claimReward, with day as the 1-based day number, but keeps the
+     * server's code for a refusal and reports a missing or unreadable answer separately.
+     */
+    public static void claimRewardWithReason(String day, final ClaimCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("date_idx", day);
         HttpClient.request(ApiUrls.FIRST_CHARGE_REWARD, params, new HttpCallback() {
             @Override
             public void onResponse(String json) {
+                // Stays empty until the server's code has been read.
+                String code = "";
                 String errMsg = "";
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
                         // The code is read as a string; optString turns a numeric 0 into "0", so
                         // both forms count as success.
-                        String code = object.optString("code");
+                        // An absent or null code stays empty and is not taken for a refusal.
+                        code = object.isNull("code") ? "" : object.optString("code");
                         errMsg = object.optString("message");
                         if ("0".equals(code)) {
                             if (callback != null) {
-                                callback.onSuccess(true);
+                                callback.onClaimed();
                             }
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A throwing onClaimed also lands here, with the code already read as "0".
+                        code = "";
                         errMsg = "";
                     }
                 }
                 if (callback != null) {
-                    callback.onError(-1, errMsg);
+                    if (TextUtils.isEmpty(code)) {
+                        callback.onNoAnswer(errMsg);
+                    } else {
+                        callback.onRefused(code, errMsg);
+                    }
                 }
             }
         });
